The contract price on an invite record is only available as text, so any code that wants to add up or compare prices must convert it and deal with bad text itself. Let callers obtain it as an exact number, with a clear "no price" answer when the text is missing or unusable. The existing text must stay as it is.

The record keeps contract_price as a String, and its getter hands that text back untouched. That suits display: the invite page appends 元 to it and puts it in a text view. It does not suit arithmetic. The comment on the field says as much, and warns that Double.parseDouble throws on non-numeric text. So each caller that wants a sum or a comparison has to pick a numeric type and remember the failure case on its own.

I keep the field, getter and setter as they are and add contractPriceAmount beside them, returning a BigDecimal. Changing the field's type to a number would leave the page unable to show non-numeric text, and would probably break whatever fills the record as well. The comment's own suggestion, a double, is a poor fit for money, since most decimal fractions have no exact binary form. I also leave off the get prefix on purpose: a mapper that works from bean properties could otherwise treat the number as one more field of the record. BigDecimal needs an import, and both the header comment and the field comment have to change, because they say that nothing here is converted or parsed.

With contract_price set to "1200.50", a caller today gets only the string, and adding 100 to it with + yields "1200.50100". The new method gives the number 1200.50, and adding 100 to that gives 1300.50. With "面议" the getter still returns that text, while the new method returns null instead of throwing. Null fits better than zero here, because zero would pass for a real price.

Tests should pin down null for an unset field, an empty string, blanks and non-numeric text, and a correct value when spaces surround the digits. "1,200.50" also gives null, as BigDecimal accepts no grouping commas; I prefer that to guessing at separators. Assertions on values should use compareTo, since BigDecimal's equals treats 1200.5 and 1200.50 as different. One more check should confirm that getContract_price returns the same text, spaces included, after the number has been read.

@@ -2,10 +2,11 @@
  * Holds one record of ids, names, avatar and location strings, a price, a phase, a state and a
  * phone. It also holds three lists of ZBStrutOrderEntity, ZBStrutProgressEntity and
  * ZBStrutUploadProgressEntity. Every accessor stores or returns its field unchanged, with no
- * checks or conversion.
+ * checks or conversion; only contractPriceAmount reads its field as a number.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZBInviteStrutEntity {
@@ -13,8 +14,7 @@
     public String launch_id;
     public String tender_id;
     /**
-     * Kept as text, so a value such as 1200.50 is never parsed here; arithmetic needs a
-     * conversion, and Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Kept as text, exactly as given; contractPriceAmount reads it as a number for arithmetic.
      */
     public String contract_price;
     /**
@@ -93,6 +93,21 @@
         return contract_price;
     }
 
+    /**
+     * The contract price as an exact number, or null when the text is unset or not a number.
+     * Has no get prefix, so that it is not taken for a further property of the record.
+     */
+    public BigDecimal contractPriceAmount() {
+        if (contract_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contract_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContract_price(String contract_price) {
         this.contract_price = contract_price;
     }
